The cutout screen always asks "抠图未保存，是否返回" before leaving, even when nothing would be lost. This happens on the back button and on both close icons. If the user opens the screen and changes their mind at once, they still have to confirm a dialog about unsaved work that does not exist. The screen should close straight away when there are no free-mode edits, no portrait result, and no segmentation, free cutout or save still running. In every other case it should keep asking as it does today. Leaving should report the same result to the caller as before.

Today there are three ways to leave the screen. The back button calls showUnsavedDialog once no preview is showing. The previewImage and iconOne click listeners both go through openUnsavedDialog, which calls the same dialog. That dialog cannot be cancelled, so the user always needs an extra tap on "确定". Its confirm button dismisses and calls finish() without setResult, so the caller gets a cancelled result. The dialog's wording says work is unsaved, yet nothing checks whether any work exists. Opening an image and backing out right away costs two taps for a warning that is false.

The file already knows what "work" means here, so I don't need any new state. In free mode, handleFreeConfirm refuses to go on unless binding.freeView.hasEdits() is true, which makes hasEdits the signal that the user has drawn something. In portrait mode, requestQuota relies on viewModel.hasPortraitResult() to decide that a segmentation exists and must not be requested again. I can't use portraitView.hasBitmap() for this. applySourceBitmap puts the plain source into the portrait view when requestQuota asks for quota, so a bitmap there does not mean a cutout exists.

There are also transient states where leaving loses something even if no result is visible yet. While loadingLiveData is true, a segmentation is in flight, and the quota was probably already used when requestPortrait started it. While cutoutInProgress is true, a free cutout is running on the pool. While viewModel.isSaving() is true, an upload is running. In each of these, closing silently would surprise the user, so they count as unsaved work and keep the dialog. togglePreview already treats loading and saving as "busy", so I reuse exactly those two checks.

I put this into one predicate that answers whether leaving would lose anything. A second method either finishes or shows the existing dialog. Back and both close icons call that second method, so all three exits behave the same. The direct finish path also skips setResult, like the dialog's confirm button. The caller therefore sees the same cancelled outcome it gets today, only without the prompt.

I considered changing the body of openUnsavedDialog so the listeners would pick up the new behaviour for free. But that static helper is public, and its name promises to open the dialog. Making it sometimes close the screen would make the name false. I leave it as it is and add a sibling helper in the same style for the anonymous listeners to call. showUnsavedDialog itself stays unchanged, because the non-empty case should look exactly as it does now.

The first branch of onBackPressed stays as it is. When hasCutoutResult() is true, back still only leaves preview through resetPreview. Only the final fallback changes, from always showing the dialog to the new conditional exit. The comment there says "back from editing asks before leaving". I reword it to say that it asks only when something would be lost. I also add a sentence to the header comment, because leaving is now part of the screen's described behaviour.

Here is the first example. The user opens a valid image and presses back before touching anything. hasCutoutResult() is false, freeView.hasEdits() is false, hasPortraitResult() is probably false, and nothing is loading, cutting or saving. Today the dialog appears and a second tap on "确定" finishes. With the new lines, finish() runs at once. The same holds if back is pressed before decoding finishes: freeView has no bitmap then, so it cannot have edits.

Here is the second example. The user draws in free mode and taps previewImage. hasEdits() is true, so the new path still shows the dialog, with the same text, buttons and non-cancelable setup. If the user instead switched to portrait, got a segmentation and tapped iconOne, hasPortraitResult() is true and the dialog still appears. Both stay unchanged. Pressing back during a portrait segmentation, when loadingLiveData holds true, also still shows the dialog.

There are some edge cases. After a portrait failure, the portrait view shows the source again, and hasPortraitResult() is probably false then. Leaving without edits then closes directly, which fits, since nothing usable exists. If the quota dialog was cancelled, the mode falls back to free with no result, so that also closes directly. A pending quota request with awaitingQuota set is not work in itself. Closing then simply drops the answer, and the observers are lifecycle-bound, so a late emission does no harm. It still has to be checked that hasPortraitResult() in the view model is cleared when segmentation fails. If it is not, a failed attempt would still ask before leaving, which would be harmless but stricter than intended.

A test should pin down four things. A fresh screen with a decoded image finishes on back without showing any dialog, and with no result code set. A screen with free edits shows the dialog on back, on previewImage and on iconOne. The dialog appears while loadingLiveData is true and while a save is running. Back while in free or portrait preview still only leaves preview and does not close the screen.

@@ -6,7 +6,8 @@
  * through LiveData: quota, toast messages, loading, portrait failure, the segmented file and the
  * save result. cutoutMode picks which view is shown and which view every confirm, reset and back
  * action works on. Each cutout is two taps: the first shows a preview and the second exports and
- * saves it.
+ * saves it. Leaving asks for confirmation only when there is work that would be lost; a screen
+ * with no edits, no portrait result and nothing running closes directly.
  */
 package com.prinorex.fansjcc.activity.heart_note.cutout;
 
@@ -102,7 +103,7 @@
         binding.previewImage.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                openUnsavedDialog(HeartNoteCutoutActivity.this);
+                requestExitFrom(HeartNoteCutoutActivity.this);
             }
         });
         binding.cancelText.setOnClickListener(new DebouncedClickListener() {
@@ -138,7 +139,7 @@
         binding.iconOne.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                openUnsavedDialog(HeartNoteCutoutActivity.this);
+                requestExitFrom(HeartNoteCutoutActivity.this);
             }
         });
         binding.iconTwo.setOnClickListener(new DebouncedClickListener() {
@@ -212,6 +213,10 @@
      */
     public static void openUnsavedDialog(HeartNoteCutoutActivity activity) {
         activity.showUnsavedDialog();
+    }
+
+    public static void requestExitFrom(HeartNoteCutoutActivity activity) {
+        activity.requestExit();
     }
 
     public static void resetPreviewFrom(HeartNoteCutoutActivity activity) {
@@ -263,12 +268,39 @@
 
     @Override
     public void onBackPressed() {
-        // Back from a preview returns to editing; back from editing asks before leaving.
+        // Back from a preview returns to editing; back from editing leaves, asking first only when
+        // something would be lost.
         if (hasCutoutResult()) {
             resetPreview();
             return;
         }
-        showUnsavedDialog();
+        requestExit();
+    }
+
+    /**
+     * Closes at once, without calling setResult, when nothing would be lost; otherwise shows the
+     * unsaved dialog, whose confirm button closes the same way.
+     */
+    public final void requestExit() {
+        if (hasUnsavedWork()) {
+            showUnsavedDialog();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Work counts as unsaved while a segmentation, free cutout or save is running, and whenever
+     * the free view holds edits or a portrait segmentation result exists.
+     */
+    public final boolean hasUnsavedWork() {
+        if (Boolean.TRUE.equals(viewModel.loadingLiveData.getValue()) || viewModel.isSaving()) {
+            return true;
+        }
+        if (cutoutInProgress) {
+            return true;
+        }
+        return binding.freeView.hasEdits() || viewModel.hasPortraitResult();
     }
 
     /**
